When the favourites list holds this recipe more than once, removing it drops only one copy, yet the message says the recipe is gone. The "already in your favourites" message also points at the last copy rather than the one the user meets first. Removing should leave no copy behind, and the reported place should be the first one, so that both messages can be trusted.

The remove choice walks Fav.emre from the start, and each time an entry's getLink() equals link it sets delete to true and overwrites del with the current index. Only after the loop does it call Fav.emre.remove(del), once. So however many entries match, a single one goes, namely the last, and the toast then says "Bu tarif favori listenizden kaldırıldı." That message is only true when there was exactly one match. The add choice has the same habit: ifexist is overwritten on every match, so it ends up holding the 1-based place of the last copy.

Take a list of five entries where this recipe sits at indexes 1 and 4. Today the add choice arrives at place 5, although the user scrolling from the top meets the recipe at place 2. The remove choice deletes index 4, announces success, and leaves the copy at index 1 in the list that Fav.save() then writes. With the new lines the add choice arrives at place 2, and the remove choice deletes index 4 and then index 1 before it announces anything. With a single copy at index 4, both versions give place 5 and delete that one entry.

The add choice checks for a match before it does anything else, so a second copy probably does not come from this screen. It would have to come from a list that was saved with duplicates or from other code that appends to Fav.emre, and that still has to be checked. I still want the handling here to be right, because the remove choice is the user's means of getting rid of such copies, and its confirmation should not depend on the list being clean.

For removal I delete inside the loop and walk from the last index down to 0. A forward walk that removes as it goes would skip the entry that slides into the freed slot, so copies at indexes 2 and 3 would leave one behind. Going backwards, only entries already examined shift. Repeating the existing scan until nothing matches would also work, but it rereads the list for no gain. The del variable then has no purpose, while delete still decides which toast appears, and the save stays after the loop so it runs once however many copies go. For the add choice, a break at the first match is enough; it sits inside the for loop, so it leaves the loop and not the switch.

The comments that describe the last match being kept or removed become wrong and need new wording, as does the class summary, which speaks of one matching entry. A test should pin down removal with two separated copies, with two adjacent copies and with one copy among other recipes, checking that the other entries keep their order. It should also check that the add choice reports the first place when there are two copies.

@@ -2,7 +2,7 @@
  * Presents one fixed recipe as HTML-rendered text, hides or shows a banner ad depending on
  * connectivity and a static flag, and manages this recipe's place in the static favourites list
  * Fav.emre from the options menu. Menu choices open the favourites screen, add a Favourite built
- * from the static name, link and img fields, or remove the matching entry. Matching compares only
+ * from the static name, link and img fields, or remove every matching entry. Matching compares only
  * getLink() against "E198". The list is saved with Fav.save() after each actual add or removal.
  */
 package com.ea.yemektarifleri;
@@ -112,8 +112,8 @@
 			 this.startActivity(new Intent("android.intent.action.FAV"));
 		 break;
 		 case R.id.add:
-			 // The whole list is scanned, so the last matching index is kept; the increment makes
-			 // it 1-based for the toast, e.g. index 4 is reported as place 5.
+			 // The scan stops at the first match, so the toast names the place where the recipe
+			 // first appears; the increment makes it 1-based, e.g. index 4 is reported as place 5.
 			 if(Fav.emre.size()>0){
 				 	boolean exist=false;
 				 	int ifexist=0;
@@ -122,6 +122,8 @@
 							exist=true;
 							ifexist = i;
 							ifexist++;
+							// Leaves the for loop only, not the switch.
+							break;
 						}
 					}
 					if(exist==true){
@@ -141,19 +143,18 @@
 				}
 		 break;
 		 case R.id.dell:
-			 // Only the last entry with a matching link is removed; del starts at 0 but is only
-			 // used when a match set delete to true.
+			 // Every entry with a matching link is removed. The list is walked from the end, so a
+			 // removal only shifts entries that were already checked and none is skipped.
 			 if(Fav.emre.size()>0){
 					boolean delete = false;
-					int del=0;
-					for(int i=0; i<Fav.emre.size(); i++){ 
+					for(int i=Fav.emre.size()-1; i>=0; i--){ 
 						if(Fav.emre.get(i).getLink().equals(link)){
 							delete=true;
-							del=i;
+							Fav.emre.remove(i);
 						} 
 					}
+					// The toast and the save follow once, however many entries were removed.
 					if(delete==true){
-						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
 					} else {
